The terms and conditions page tells the reader that the privacy policy "can be found at Privacy Policy", but those words are plain text. Nothing happens when they are tapped, so the reader has to leave the terms and look for the other page elsewhere in the app. Please make that mention a working link that opens the in-app privacy page, with back returning the reader to the terms. A quick double tap should not stack two privacy pages. Existing launches of the screen, with or without the isPrivacy extra, must behave as they do today.

The terms branch ends its HTML with a Privacy section whose last sentence says the policy and related statements "can be found at Privacy Policy". There is no anchor around those two words, and the comment above the markup says as much: plain text, not a link. The sentence reads like a pointer, but it points nowhere, even though the page it means is this same activity launched with isPrivacy set to true.

So the destination already exists and only the route is missing. The activity reads isPrivacy with a default of true and sets the title to "Privacy Policy" in that branch. I need two things: an anchor in the terms markup, and code that recognises a tap on it and starts the privacy page. The screen's input contract does not have to change.

The href needs some care. The document goes in through loadData as a string, so there is no useful base address for a relative link to resolve against. WebView is also inconsistent about reporting links that are not well-formed URLs. A small custom scheme avoids both problems, so I use app-page:privacy, which is a complete URL and means nothing outside this screen. It becomes the constant PRIVACY_LINK, which is interpolated into the markup and compared in the handler, so the two sides cannot drift apart. The isPrivacy key gets a constant for the same reason, because it is now both read and written here.

For the tap I use a WebViewClient that overrides shouldOverrideUrlLoading. There are two overloads. The one taking a WebResourceRequest is only called from API 24 onwards, and its default implementation forwards to the one taking a String. Overriding the String overload therefore covers old and new platform versions with one method. It is deprecated in Java, so the override carries a Deprecated annotation, and a short comment explains the choice so that nobody later swaps it for the newer overload without checking the minimum API level.

The other design I considered is swapping the content in place: load the privacy HTML into the same WebView and change the title. That looks cheaper at first, but back would then have to know which page is showing, and rotation would have to restore it, because onCreate decides the page from the intent alone. Starting a second PrivacyActivity with isPrivacy set to true avoids all of that. The terms instance stays beneath it on the back stack, probably still scrolled to where the reader was, and the existing back button, which goes through onBackPressed, returns there.

Two taps in quick succession could each reach the handler before the new activity covers the terms, and that would leave two privacy pages to back out of. A boolean, privacyPageOpening, is set just before startActivity and makes any further call return early. onResume clears it, so once the reader is back on the terms the link works again. I prefer this to FLAG_ACTIVITY_SINGLE_TOP, because the activity on top at that moment is the terms instance of the very same class. With that flag the intent would be delivered to the terms screen itself, and no privacy page would appear.

Here is the main case with its values. Today a tap on "Privacy Policy" in the terms hits ordinary text and the screen stays on "Terms & Condition". With the new lines the tap produces the URL app-page:privacy, which equals PRIVACY_LINK, so openPrivacyPage starts an intent with isPrivacy true and the client returns true, which tells WebView not to load the URL itself. The new screen shows the title "Privacy Policy", and back leads to the terms again. For any other URL, say app-page:other, the client returns false and leaves the navigation to WebView.

I install the client only in the terms branch, since that is the only page that gets the link. Without a client, WebView hands link navigation to the system, and with one it handles the navigation itself, so I would rather not alter that for the privacy page without a reason. The assignment happens before loadData runs, so the client is in place before the page can be tapped.

Callers should notice nothing. Both MainActivity and SettingsFragment build an explicit intent for PrivacyActivity, and the extra keeps its name, its type and its default of true. What a reader of the terms sees differently is that the two words now render as a link. The wording of the sentence is the same, and the full stop stays outside the anchor.

One thing still has to be checked: the launch mode declared for this activity in the manifest. It is probably the standard one, in which case startActivity creates a second instance as intended. If it were singleTop, the intent would go back to the terms instance and the link would appear dead. The comments that describe the mention as plain text also become false, so they have to be updated, and the header comment should mention the second instance.

An instrumented test should launch with isPrivacy false, tap the link, and check that one further PrivacyActivity starts with isPrivacy true and shows the "Privacy Policy" title. It should then press back, check that the terms title is showing, and tap again to prove that the guard has been cleared. A double tap should yield only one new activity. Finally, a launch without the extra should still show the privacy page.

@@ -4,11 +4,15 @@
  * The four view properties look themselves up on each access and therefore work only after
  * setContentView in onCreate. onCreate moves the header below the status bar, sets the title,
  * builds a full HTML document inline for the chosen page and loads it. The back button goes
- * through onBackPressed.
+ * through onBackPressed. The terms page links to the privacy policy; following that link opens a
+ * second instance of this activity on top of the terms, so going back returns to them.
  */
 package com.test.live.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.test.live.R
@@ -23,6 +27,12 @@
     private val titleText get() = findViewById<android.widget.TextView>(R.id.titleText)
     private val webView get() = findViewById<android.webkit.WebView>(R.id.webView)
     private val backButton get() = findViewById<android.view.View>(R.id.backButton)
+
+    /**
+     * True from the moment the privacy link is followed until this page is in front again, so a
+     * quick double tap opens only one privacy page.
+     */
+    private var privacyPageOpening = false
 
     private fun onBackButtonClick() {
         onBackPressed()
@@ -46,7 +56,7 @@
         // before loadData reads it.
         val html: String
         // Missing extra falls back to true, so the privacy page is the default.
-        if (intent.getBooleanExtra("isPrivacy", true)) {
+        if (intent.getBooleanExtra(EXTRA_IS_PRIVACY, true)) {
             // Title strings are fixed English text here, not string resources, so they are not
             // localized.
             titleText.text = "Privacy Policy"
@@ -83,8 +93,9 @@
             // Same HTML wrapper as the privacy page. The body holds definitions, acceptance of the
             // terms, the right to change them and use of the data at the reader's own risk,
             // followed by h3 sections on Intellectual Property and Privacy. The Privacy section
-            // names the privacy policy as plain text, not a link; that page is this same activity
-            // launched with isPrivacy true.
+            // links to the privacy policy; that page is this same activity launched with isPrivacy
+            // true. Only this page has a link, so only this page needs the client that handles it.
+            webView.webViewClient = PrivacyLinkClient()
             html = "<html><head><title></title><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head><body>" +
                     "<div><h1>TERMS AND CONDITIONS for Scoreboard Pulse</h1>" +
                     "<p>The Application/APP means Scoreboard Pulse. The Application is owned and operated by us. You and Your means the person using, browsing or otherwise accessing any content or data on the Application, or related mobile sites, Apps, APIs and widgets.</p>" +
@@ -93,7 +104,7 @@
                     "<p>Your use of information on our Scoreboard Pulse app including results, fixture lists, statistics, data, odds and figures posted at Your own risk. Other than as expressly set out in these Terms and to the extent permitted by law, we make no warranty as to the accuracy or reliability of the information contained on Our publications (including, but not limited to, any content or information generated by or on behalf of Us, and any Third Party Content). </p>" +
                     "<h3>Intellectual Property</h3>" +
                     "<p>Unless indicated otherwise, all intellectual property is owned or licensed by Us. Subject to these Terms, You agree that You will not infringe Our intellectual property and will not modify, copy, republish, frame, distribute or communicate any part of it or any information contained in it or otherwise use Scoreboard Pulse APP in a way which will infringe Our intellectual property or other rights.</p>" +
-                    "<h3>Privacy</h3><p>You agree to comply with Our privacy policy, guidelines and statements as may be applicable from time to time, which are incorporated into these Terms, and can be found at Privacy Policy.</p></div></body></html>"
+                    "<h3>Privacy</h3><p>You agree to comply with Our privacy policy, guidelines and statements as may be applicable from time to time, which are incorporated into these Terms, and can be found at <a href='$PRIVACY_LINK'>Privacy Policy</a>.</p></div></body></html>"
         }
         // A null encoding means the string is not decoded as base64, and the charset in the MIME
         // type matches the one the meta tag declares.
@@ -101,4 +112,49 @@
         // Back navigation goes through onBackPressed rather than calling finish directly.
         backButton.setOnClickListener { onBackButtonClick() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This page is in front again, so its link may open the privacy page once more.
+        privacyPageOpening = false
+    }
+
+    /**
+     * Opens the privacy page as a new instance of this activity. The terms page stays below it on
+     * the back stack, so going back returns to the terms.
+     */
+    private fun openPrivacyPage() {
+        if (privacyPageOpening) {
+            return
+        }
+        privacyPageOpening = true
+        val privacyIntent = Intent(this, PrivacyActivity::class.java)
+        privacyIntent.putExtra(EXTRA_IS_PRIVACY, true)
+        startActivity(privacyIntent)
+    }
+
+    /**
+     * Turns a tap on the privacy link of the terms page into a launch of the privacy page. Any
+     * other URL is left to the WebView.
+     */
+    private inner class PrivacyLinkClient : WebViewClient() {
+        // The overload taking a WebResourceRequest exists only from API 24 and forwards to this one
+        // by default, so overriding this one covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != PRIVACY_LINK) {
+                return false
+            }
+            openPrivacyPage()
+            return true
+        }
+    }
+
+    private companion object {
+        const val EXTRA_IS_PRIVACY = "isPrivacy"
+
+        // A complete URL with its own scheme, because a page loaded through loadData has no base
+        // URL that a relative link could be resolved against.
+        const val PRIVACY_LINK = "app-page:privacy"
+    }
 }
